The translation reply is supposed to be a JSON object, but models often break it by leaving quotes unescaped inside the translation (quoted speech is common in conversation) or by putting real line breaks in it. When the object will not parse, the app shows the whole raw reply, braces and keys included, as the translation, and it guesses the source language from that mixed text. Such a reply should still give the clean translation and the model's source code, with any escapes it did get right decoded. Only replies with no recoverable translation should reach the existing fallbacks.

Today `translate` strips an optional code fence and takes the slice from the first `{` to the last `}`. It hands that slice to `new JSONObject(...)` and reads the translation and source with `firstValue`. Any exception is swallowed with the comment "model returned malformed JSON — fall through to heuristic handling". The first heuristic is the `source:` header regex, which must open the reply. A reply that is a broken JSON object starts with `{`, so that regex cannot match. The last fallback then returns `content` unchanged as the translation and calls `resolveLanguage(null, content, ...)`.

The result is that one stray quote turns a good translation into visible garbage. The prompt itself tells the model to "Escape any double quotes, backslashes and newlines inside TEXT", which shows the failure is expected. The JSON parser rejects a bare `"` inside a string: after the closing quote it expects `,` or `}` and finds text. It also rejects a raw line break inside a string as an unterminated string. Both are normal in conversation, where people quote each other and translations can span lines.

Take the reply `{"source":"fa","translation":"He said "hi" to me"}` with the English/Farsi pair. Today parsing fails and the header regex does not match. The user sees that entire string, braces and keys included, as the translation. The source language comes from `pair.detectLanguage` on the mixed string, most likely English, so the source would resolve to Farsi. That is right here only by luck, and the "fa" the model gave is ignored. With the new code the translation is `He said "hi" to me`, and the source comes from the model's "fa" through `resolveLanguage`, as it would for a well-formed reply.

My plan is a salvage step that runs only when the parser throws. It reads the field values straight from the same slice, `content.substring(start, close + 1)`. If that yields a non-blank translation, `translate` resolves the source from the salvaged code and returns. Otherwise control falls through to the header and whole-reply fallbacks exactly as now. I place the step inside the `catch` rather than after the `try`, and this matters. Valid JSON whose translation is missing or blank must keep going to the text fallbacks as today. Running a text-level scan on valid JSON could also pick up a nested `"translation"` key that `firstValue` ignores today. Keeping it in the `catch` means only replies that currently fail parsing behave differently.

The core question is where a salvaged string value ends, once unescaped quotes are allowed inside it. I take the value to end at the first quote that is followed, after optional whitespace, by either a comma and another `"key":` or by the object's closing brace at the end of the slice. Every other quote counts as part of the text. A `Pattern` constant does this. A matcher region starts right after the value's opening quote, and `$` matches at the region end, which is the end of the slice because the slice stops at the last `}`. With `He said "hi" to me`, neither inner quote is followed by `,"x":` or by `}`, so the value runs to the real closing quote. The check also works when the source key comes after the translation: the quote before `,"source":` ends the translation.

I considered a few other approaches. One was to repair the text and re-parse, by escaping interior quotes and replacing raw newlines. But deciding which quotes are interior is the same problem as finding the value's end, so repairing adds a second round of failure for no gain. The other was to make the header regex accept JSON-ish lines. That mixes two formats and would still leave braces in the body. Reading the value directly is the smallest step that fixes the real failure.

Key matching has to agree with `firstValue`, which compares names ignoring case and accepts "translation", "translated" and "text" for the translation, and "source", "sourceLanguage" and "lang" for the code. Those lists are now spelled out twice, once for the parser path and once for salvage. So I move them into two constants and pass the arrays to `firstValue` through its varargs. That call behaves the same. The salvage regex joins the candidates with `Pattern.quote` and uses `CASE_INSENSITIVE`. One difference I accept and document: `firstValue` gives precedence by the object's key iteration order, while salvage takes whichever candidate key appears first in the text. A broken object has no iteration order, and in practice a reply carries only one of these keys.

The salvage step also decodes escapes. A model that left one quote unescaped has probably escaped other things correctly, such as `\n`, `\"` and `\uXXXX`. Returning those raw would show backslashes to the user. A small lenient unescaper handles `\n`, `\t`, `\r`, `\b`, `\f`, `\"`, `\\` and `\/`, plus `\u` followed by exactly four hex digits. It checks the digits with `Character.digit`, because `Integer.parseInt` would accept a leading sign. An unknown escape, a `\u` without four hex digits, or a trailing lone backslash is kept as written rather than rejected. The point is to recover text, not to validate it.

Now the second example. The reply is `{"source":"en","translation":"سلام.` followed by a real line break and `حالت چطوره؟"}`. Today the parser reports an unterminated string, and the user sees the whole object. With salvage the translation is the two Farsi sentences with the line break kept. The code "en" resolves through `resolveLanguage`, presumably to English with Farsi as the target. A reply of `{"source":"en","translation":"\u0633\u0644\u0627\u0645 "x""}` comes back with the escapes decoded to Farsi letters and the bare quotes kept.

Several edge cases need care. An empty value (`"translation":""`) is matched, since the end pattern can match right at the value's start. It gives a blank string, so it falls through, as a blank translation does in the parser path. A `"translation": null` does not match at all, because the key pattern requires an opening quote after the colon. A truncated reply such as `{"source":"en","translation":"a {b} c` has its last `}` inside the text. No quote precedes that brace, so the end pattern finds nothing, salvage returns null and the old fallbacks run. A failed source lookup passes null to `resolveLanguage`, which then uses the hint or text detection as before.

One weakness remains by design. If a translation happens to contain a bare quote followed by something like `, "word":`, the value is cut there. That needs a very unusual sentence, and the result would still be cleaner than today's raw reply. An escaped quote inside the text only misleads the end check if it is directly followed by a comma and a key, which is equally unlikely.

Callers see no signature change. The five-argument `translate` that the translate task and the chat activity call, `firstValue`, and `resolveLanguage` all keep their shape and results for well-formed replies and for free-text replies. The only observable difference is for replies that fail JSON parsing but carry a readable translation. Those now return the clean, unescaped text and honour the model's source code. I update the class comment, the `translate` doc and the parse-section comment, which says every parse error drops straight to the text fallbacks, so they describe the new step. The new reader is public like `firstValue`, so tests can reach it directly.

Tests should cover several cases: an unescaped inner quote; a raw line break; source after translation; mixed-case keys; `\uXXXX` and `\"` decoding together with bare quotes; a malformed object with a blank or null translation still reaching the whole-reply fallback; and valid JSON with a blank translation still reaching the old fallbacks rather than salvage. The existing cases in `AiTranslatorTest`, including `firstValue` returning "5" for a numeric value and null for absent keys, must keep passing unchanged.

@@ -21,8 +21,9 @@
  *
  * The translation call constrains the model to the two languages of the active pair and asks it to
  * (a) name the source language as one of the pair's codes and (b) translate. We ask for a JSON object
- * and parse it defensively; if the model still emits free text we fall back to a "source:" header line
- * or to the whole reply.
+ * and parse it defensively. An object a JSON parser rejects, typically for unescaped quotes or raw line
+ * breaks inside the translation, has its fields read straight from the text; if the model still emits
+ * free text we fall back to a "source:" header line or to the whole reply.
  */
 public abstract class AiTranslator {
 
@@ -40,6 +41,16 @@
         builder.readTimeout(60L, unit);
         client = builder.build();
     }
+
+    /** Field names accepted for the translation and the source-language code, matched ignoring case. */
+    private static final String[] TRANSLATION_KEYS = {"translation", "translated", "text"};
+    private static final String[] SOURCE_KEYS = {"source", "sourceLanguage", "lang"};
+
+    /**
+     * Where a salvaged string value ends: a quote followed by the next key or by the object's closing
+     * brace. Quotes anywhere else are taken as part of the value.
+     */
+    private static final Pattern VALUE_END = Pattern.compile("\"\\s*(?:,\\s*\"[A-Za-z_]+\"\\s*:|\\}\\s*$)");
 
     /**
      * One non-streaming chat completion via OpenRouter. Blocking — call off the main thread. Returns
@@ -147,6 +158,8 @@
     /**
      * Detects the speaker's language and translates one turn between the two languages of the pair.
      * Blocking — invoke off the main thread. Returns the source and target languages with the translation.
+     * A reply whose JSON object is malformed still yields its translation, and the model's source code when
+     * it can be read, as long as the translation field can be read from the object text.
      *
      * @param key          OpenRouter API key
      * @param model        OpenRouter model id
@@ -189,20 +202,29 @@
         final int start = StringsKt.indexOf(content, '{', 0, false);
         final int close = content.lastIndexOf('}');
         // Only the slice from start to close is parsed, so text around the object does not break
-        // parsing. Any parse error drops through to the text fallbacks.
+        // parsing. A parse error first tries to read the fields from the raw slice, then drops
+        // through to the text fallbacks.
         if (start >= 0 && close > start) {
             try {
                 final JSONObject parsed = new JSONObject(content.substring(start, close + 1));
                 // Alternative key names are accepted. A missing or blank translation also falls
                 // through to the text fallbacks.
-                final String translation = firstValue(parsed, "translation", "translated", "text");
+                final String translation = firstValue(parsed, TRANSLATION_KEYS);
                 if (translation != null && !StringsKt.isBlank(translation)) {
-                    final String langCode = firstValue(parsed, "source", "sourceLanguage", "lang");
+                    final String langCode = firstValue(parsed, SOURCE_KEYS);
                     final Language src = resolveLanguage(langCode, translation, pair, languageHint);
                     return new TranslationResult(src, pair.counterpart(src), StringsKt.trim((CharSequence) translation).toString());
                 }
-            } catch (Exception ignore) {
-                // model returned malformed JSON — fall through to heuristic handling
+            } catch (Exception malformed) {
+                // The model returned JSON a parser rejects, most often because of unescaped quotes or
+                // raw line breaks inside the translation. Read the fields straight from the object
+                // text; if no non-blank translation turns up, fall through to heuristic handling.
+                final String object = content.substring(start, close + 1);
+                final String salvaged = salvageField(object, TRANSLATION_KEYS);
+                if (salvaged != null && !StringsKt.isBlank(salvaged)) {
+                    final Language src = resolveLanguage(salvageField(object, SOURCE_KEYS), salvaged, pair, languageHint);
+                    return new TranslationResult(src, pair.counterpart(src), StringsKt.trim((CharSequence) salvaged).toString());
+                }
             }
         }
 
@@ -251,6 +273,75 @@
         return null;
     }
 
+    /**
+     * Reads the string value of the first of the candidate fields, matched ignoring case, straight from
+     * JSON-like text that a JSON parser rejected. The value runs from its opening quote to the first quote
+     * followed by another key or by the object's closing brace, so unescaped quotes and raw line breaks
+     * inside it are kept. Returns null when no candidate has a string value.
+     */
+    public static String salvageField(String object, String... candidates) {
+        final StringBuilder names = new StringBuilder();
+        for (String candidate : candidates) {
+            if (names.length() > 0) names.append('|');
+            names.append(Pattern.quote(candidate));
+        }
+        // The first candidate key in the text wins, whichever candidate it is.
+        final Matcher key = Pattern.compile("\"(?:" + names + ")\"\\s*:\\s*\"", Pattern.CASE_INSENSITIVE)
+                .matcher(object);
+        if (!key.find()) return null;
+        final Matcher end = VALUE_END.matcher(object);
+        end.region(key.end(), object.length());
+        if (!end.find()) return null;
+        return unescapeLoose(object.substring(key.end(), end.start()));
+    }
+
+    /**
+     * Decodes the JSON string escapes in a salvaged value. Unknown escapes, a \\u without four hex digits
+     * and a trailing lone backslash are kept as written.
+     */
+    private static String unescapeLoose(String raw) {
+        final StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                out.append(c);
+                continue;
+            }
+            final char next = raw.charAt(++i);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(next);
+                    break;
+                case 'u': {
+                    int code = 0;
+                    int digits = 0;
+                    while (digits < 4 && i + 1 + digits < raw.length()
+                            && Character.digit(raw.charAt(i + 1 + digits), 16) >= 0) {
+                        code = code * 16 + Character.digit(raw.charAt(i + 1 + digits), 16);
+                        digits++;
+                    }
+                    if (digits == 4) {
+                        out.append((char) code);
+                        i += 4;
+                    } else {
+                        out.append('\\').append('u');
+                    }
+                    break;
+                }
+                default:
+                    out.append('\\').append(next);
+            }
+        }
+        return out.toString();
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
